ComponentFact keeps its constraint facts in a list that stays null until the first fact is added. That is why getConstraintFacts falls back to the raw, untyped Collections.EMPTY_LIST and compiles with an unchecked warning. Every method that touches the list has to remember the null case, while pathnames, the other list, is simply created empty. Constraint facts should be handled the same clear way: always present, typed, and no null checks. The printed toString text must not change. The one difference callers will see is that the list handed out before any fact is added now shows facts added afterwards, as it already does once facts exist.

The class holds two lists that play the same role but use different idioms. pathnames is created with the field, is never null, and its getter wraps it in Collections.unmodifiableList with no conditions. constraintFacts is declared without an initializer, and a doc comment explains that it stays null until the first addConstraintFact call. That one choice spreads into three methods. addConstraintFact needs an "if null, create" block. getConstraintFacts needs a ternary that falls back to Collections.EMPTY_LIST. toString prints whatever the field holds, so a component without facts prints the word null.

The fallback is the weakest part. Collections.EMPTY_LIST is the pre-generics constant. It is a raw List, so returning it from a method typed List<ConstraintFact> compiles only with an unchecked conversion warning. The comment above the return even admits that it is "returned as a raw type". The explicit type argument in new ArrayList<ConstraintFact>() is from the same era, and the rest of the file already uses the diamond for pathnames. None of this is a bug in the narrow sense. It is an outdated idiom that forces every reader to hold the null state in mind.

The fix the code itself suggests is to treat constraintFacts exactly like pathnames. I give the field an initializer of new ArrayList<>() and rewrite its doc comment to say the list always exists, starts empty, and only grows through addConstraintFact. addConstraintFact then becomes a single add call. getConstraintFacts becomes a single Collections.unmodifiableList call, the same shape as getPathnames.

A smaller alternative would keep the lazy field and only swap EMPTY_LIST for the generic Collections.emptyList(). That removes the warning but keeps the null state and all three null-aware branches. It also keeps the asymmetry with pathnames. Allocating one small empty ArrayList per component is cheap next to what each component already holds, an identifier, a hash, a pathnames list and a display name. So the lazy allocation is not worth what it costs in clarity.

The comment in getConstraintFacts needs care. It currently says the unmodifiable view is live. Under the present lines that is only half true. Before any fact is added, the caller gets the shared EMPTY_LIST, which never changes, so a list obtained early stays empty forever. After the change the view is always a live wrapper around the component's own list, so a list obtained early shows facts added later. I rewrite the comment so it says this plainly. I also drop the sentence about the shared raw constant, which no longer applies. This is the only behaviour a caller could notice, and the task states it.

The known callers iterate the result right away. One formatter loops "for (ConstraintFact constraint : component.getConstraintFacts())", and another loader walks the component facts of an alert trigger. Neither keeps an early list around, so for them nothing changes. Iterating an empty unmodifiable view gives zero iterations, exactly as iterating EMPTY_LIST does. Adding to the returned list still throws UnsupportedOperationException in both cases.

toString is where I must be careful not to change output. It prints constraintFacts directly, so a component without facts ends with the text null. The comment there says so, and PolicyFact probably builds its own text from these strings. If I only initialise the field, such a component would print [] instead. To keep the text stable, I print null in place of the list when it is empty, and the list itself otherwise. This is exactly equivalent to the old behaviour, for one reason. Nothing in the class can remove a fact, so "empty" now means the same as "null" did before: addConstraintFact has never been called. I keep the existing comment about the leading newline and rewrite its last sentence to explain why an empty list still prints as null.

Here is a worked example: a component built with hash "abc", no display name, and no facts. Under the present lines, getConstraintFacts returns Collections.EMPTY_LIST, with size 0, and toString gives "\n Component(displayName=null, hash=abc) null". Under the new lines, getConstraintFacts returns an unmodifiable view of an empty ArrayList, also size 0, and toString gives the same string character for character. Now take a component with one fact F added. Before and after, getConstraintFacts returns a view containing [F], and toString ends with ") " followed by the list's own text for [F].

There are also edge cases. Passing null to addConstraintFact is still allowed and still stores a null element, since I do not add any guard; that behaviour stays as it is. The no-argument constructor leaves componentIdentifier and hash null as before, but constraintFacts is now an empty list rather than null. That matters only for code reaching the field reflectively. The getter gives the same answer, an empty list, either way. The import of Collections stays in use for both getters, and no new import is needed.

Other changes are not needed. The class header already says that constraint facts and pathnames grow only through the add methods and are exposed as unmodifiable views, and that stays true. addPathnames has its own filtering idiom, but it is a separate concern and I leave it alone. The @JsonIgnore on getComponentId and the JSON shape are untouched. The serialised form of constraintFacts comes from the getter, which returns an empty list in both versions.

A test should pin down the following. getConstraintFacts on a fresh component is empty and rejects add. A list taken before the first addConstraintFact shows the fact afterwards. toString of a component without facts still ends in ") null", and with one fact it ends in the list's text. Compiling the class should also no longer produce an unchecked warning from this file.

@@ -21,10 +21,9 @@
     private String hash;
 
     /**
-     * Stays null until the first addConstraintFact call creates the list; the getter hides this by
-     * returning an empty list.
+     * Always present and starts empty, like pathnames; it only grows through addConstraintFact.
      */
-    private List<ConstraintFact> constraintFacts;
+    private List<ConstraintFact> constraintFacts = new ArrayList<>();
 
     private List<String> pathnames = new ArrayList<>();
 
@@ -51,9 +50,9 @@
     }
 
     public List<ConstraintFact> getConstraintFacts() {
-        // The unmodifiable view is live, so facts added later appear in a list already handed out.
-        // With no facts, the shared immutable EMPTY_LIST is returned as a raw type.
-        return constraintFacts != null ? Collections.unmodifiableList(constraintFacts) : Collections.EMPTY_LIST;
+        // The unmodifiable view is live, so facts added later appear in a list already handed out,
+        // including one handed out before the first fact was added.
+        return Collections.unmodifiableList(constraintFacts);
     }
 
     public List<String> getPathnames() {
@@ -61,9 +60,6 @@
     }
 
     public void addConstraintFact(final ConstraintFact constraintFact) {
-        if (constraintFacts == null) {
-            constraintFacts = new ArrayList<ConstraintFact>();
-        }
         constraintFacts.add(constraintFact);
     }
 
@@ -92,7 +88,9 @@
     @Override
     public String toString() {
         // Starts with a newline, so each component begins on its own line when PolicyFact prints
-        // its list. A null constraint list prints as "null".
-        return "\n Component(displayName=" + displayName + ", hash="+ hash + ") " + constraintFacts;
+        // its list. A component without constraint facts prints "null" in place of the list, so the
+        // text does not depend on how an empty list is stored.
+        return "\n Component(displayName=" + displayName + ", hash="+ hash + ") "
+                + (constraintFacts.isEmpty() ? null : constraintFacts);
     }
 }
